The home screen gets confused when requests overlap. Pulling to refresh while a sync is still running starts a second sync of the same watch records. When the user is logged in, those records are uploaded twice, and every sync ends with its own refresh callback and its own totals query. Today's totals can also go backwards. Step updates and refreshes each start a totals query, and if an older query finishes after a newer one, the screen shows the older, smaller numbers. Only one sync should run at a time, and the screen should only show the newest totals.

Today doRefresh builds a fresh observer every time it is called, adds it to mCompositeDisposable and hands it to doRefreshAsyncTask. Nothing checks whether an earlier sync is still running. Each call therefore starts its own sync. Each one that succeeds calls mView.refreshFinished with its count, then calls getTodayStep. The doc comment on doRefresh says the sync also uploads records when logged in, so two overlapping pulls mean two reads of the same records and two uploads. Nothing in these lines prevents that.

getTodayStep has the second overlap. It is reached from doRefresh's onNext and from updateStepOneDayAllInfo, which runs after every step update from the watch. Each call asks getTodayStepRk for the stored hourly rows. The observer sums them and calls mView.updateTodayStep with whatever it got. Nothing ties an answer to the query that produced it. The model's queries probably run off the main thread, so they may finish out of order, and the last answer to arrive overwrites the screen.

Here is a concrete case. A refresh's onNext starts query A while the stored hours are 120, 300 and 80 steps, which A sums to 500. A moment later a step update rewrites the current hour to 160 and starts query B, which sums to 580. If B answers first and A last, the view shows 580 and then 500. The count has gone backwards and stays there until the next update. With the change, A's answer is recognised as belonging to an older query and dropped, so the view keeps 580.

For the refresh I want a single flag saying a sync is running, set at the start of doRefresh and cleared whenever the sync can no longer report. I use an AtomicBoolean with compareAndSet(false, true). Checking and setting then happen as one step, so two near-simultaneous calls cannot both get through. doRefresh is most likely called on the main thread from the pull gesture, but the atomic costs nothing and removes the question. If compareAndSet fails, doRefresh logs through UteLog and returns without building an observer or touching the composite.

Skipping the second pull is better than cancelling the first sync and restarting it. A sync partway through a transfer from the watch is costly to throw away, and restarting would repeat the very upload the change is meant to avoid. Queuing a second sync to run afterwards would not help either, because it would only read records that the running sync has just fetched.

What happens to the view on an ignored pull matters. The view has probably entered its refresh state because of the gesture. The running sync still ends in refreshFinished, from onNext with its count or from onError with 0, and that ends the refresh state the second pull started. So the view is not left spinning. It gets one refreshFinished instead of two.

The flag has to be cleared on every path where the sync stops, or later pulls would be refused forever. onNext clears it before calling refreshFinished. onError clears it after super.onError(e) and before reporting 0, so the existing comment there, base handling first and then the count of 0, stays true. A sync might also finish without ever emitting a count. For that case I override onComplete to clear the flag and then call super.onComplete(). The base class must already implement onComplete, because the anonymous observers elsewhere in the class only override onNext, so calling super is safe.

Two more exits need care. If doRefreshAsyncTask throws before it subscribes anything, none of the observer callbacks will run. So the call is wrapped: on a RuntimeException the flag is cleared and the exception is rethrown unchanged. Callers see exactly the failure they see today, and a later pull can still start. The other exit is unSubscribe. It clears mCompositeDisposable, which disposes the refresh observer, and a disposed observer never reports back. unSubscribe therefore also resets the flag, so a doRefresh after the presenter is subscribed again is not refused by a sync that no longer exists.

For the totals I number the queries. An AtomicInteger is incremented in getTodayStep after the platform check, and the value is captured in a final local that the observer closes over. In onNext the observer compares its number with the counter's current value and returns before summing if a newer query has started since. Only the newest query's answer reaches updateTodayStep. The counter is atomic because updateStepOneDayAllInfo is probably called from the watch's callback thread, not the main thread. The increment sits after the isRKPlatform return, so other platforms leave the counter alone and behave exactly as before.

I prefer numbering over disposing the previous query's observer when a new one starts. getTodayStepRk is given the composite and its own observer, and I would be guessing how the model subscribes. Disposing part of the composite from here could also interfere with the other work in it. Comparing numbers needs nothing from the model and leaves every observer's lifecycle as it is.

One consequence is worth spelling out. Suppose the newest query fails through onError rather than onNext. The older query's answer has already been dropped or will be, so the view keeps whatever it last showed. I think that is right: the older answer was known to be out of date. The comment that a failed response shows zeros still holds for the newest query when onNext receives an unsuccessful response, because the zero-initialised totals and the isSuccess check are untouched. The summing itself, the platform check and the arguments to updateTodayStep do not change either.

The class comment at the top is extended to describe both behaviours, ignored pulls during a sync and newest-answer-only totals, so it stays accurate. The doc comment on doRefresh now says that it does nothing while an earlier sync runs. The new fields carry short comments saying what they mean. Two imports from java.util.concurrent.atomic are needed. No names that other code calls are changed, and HomeFragment still constructs the presenter with the model and itself as before.

A test should pin down the following. Two doRefresh calls with a model that holds on to the observer must reach doRefreshAsyncTask once, and a third call after onNext, after onError or after onComplete must reach it again. A doRefresh after unSubscribe must start a sync. A model whose doRefreshAsyncTask throws must see the exception propagate, and a following doRefresh must still call through. For the totals, two getTodayStep calls on an RK device whose answers are delivered newest first, say 580 and then 500, must call updateTodayStep once, with 580. A single query answered with an unsuccessful response must still show zeros.

@@ -2,8 +2,10 @@
  * Drives the home screen's data: syncing the watch, totalling today's steps, keeping single
  * measurements and handling the work done when a watch connects. doRefresh syncs and, on success,
  * chains into getTodayStep. getTodayStep also runs after each step update, so the view's totals
- * are always recomputed from stored hourly rows rather than kept in memory. Work goes into
- * mCompositeDisposable, which unSubscribe clears; the two upload observers only log.
+ * are always recomputed from stored hourly rows rather than kept in memory. A pull while a sync
+ * is still running is ignored, and when several totals queries are open only the newest one's
+ * answer reaches the view. Work goes into mCompositeDisposable, which unSubscribe clears; the two
+ * upload observers only log.
  */
 package com.yc.gloryfitpro.presenter.main;
 
@@ -26,8 +28,15 @@
 import com.yc.utesdk.bean.StepOneDayAllInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainHomePresenter extends BasePresenter<MainHomeModel, MainHomeView> {
+    /** True from the start of a sync until it reports back, fails to start or is unsubscribed. */
+    private final AtomicBoolean mRefreshing = new AtomicBoolean(false);
+    /** Numbers each totals query; only the answer to the latest one reaches the view. */
+    private final AtomicInteger mTodayStepRequest = new AtomicInteger();
+
     public MainHomePresenter(MainHomeModel mainHomeModel, MainHomeView mainHomeView) {
         super(mainHomeModel, mainHomeView);
     }
@@ -37,11 +46,22 @@
 
     }
 
-    /** Syncs the watch's records (and uploads them when logged in), then today's totals again. */
+    /**
+     * Syncs the watch's records (and uploads them when logged in), then today's totals again.
+     * Does nothing while an earlier sync is still running; that sync's answer ends the view's
+     * refresh state.
+     */
     public void doRefresh() {
+        // A second pull during a sync would read the same records from the watch again and, when
+        // logged in, upload them twice.
+        if (!mRefreshing.compareAndSet(false, true)) {
+            UteLog.i("refresh ignored, a sync is already running");
+            return;
+        }
         BaseDisposableObserver<Integer> observer = new BaseDisposableObserver<Integer>() {
             @Override
             public void onNext(Integer count) {
+                mRefreshing.set(false);
                 mView.refreshFinished(count);
                 getTodayStep();
             }
@@ -51,13 +71,28 @@
                 // Runs the base handling first, then reports a count of 0 so the view can still
                 // end its refresh state.
                 super.onError(e);
+                mRefreshing.set(false);
                 mView.refreshFinished(0);
+            }
+
+            @Override
+            public void onComplete() {
+                // Clears the flag also for a sync that ends without a count, so later pulls are
+                // not refused for good.
+                mRefreshing.set(false);
+                super.onComplete();
             }
         };
         // Added here by hand, since doRefreshAsyncTask is not given the composite, so that
         // unSubscribe can still dispose it.
         mCompositeDisposable.add(observer);
-        mModel.doRefreshAsyncTask(observer);
+        try {
+            mModel.doRefreshAsyncTask(observer);
+        } catch (RuntimeException e) {
+            // The sync never started, so nothing else would clear the flag.
+            mRefreshing.set(false);
+            throw e;
+        }
     }
 
     /** Today's steps, kcal and distance from the hourly rows the syncs stored (RK watches). */
@@ -66,9 +101,17 @@
         if (!DevicePlatform.getInstance().isRKPlatform()) {
             return;
         }
+        // Numbers this query. Step updates can arrive while an earlier query is still reading the
+        // rows, and queries may not finish in the order they started; an older one finishing
+        // last would put totals on screen that miss the newest stored hour.
+        final int request = mTodayStepRequest.incrementAndGet();
         mModel.getTodayStepRk(mCompositeDisposable, new BaseDisposableObserver<Response<List<StepNormalDayDao>>>() {
             @Override
             public void onNext(Response<List<StepNormalDayDao>> response) {
+                if (request != mTodayStepRequest.get()) {
+                    // A newer query is open; its answer will update the view instead.
+                    return;
+                }
                 // Totals start at 0, so a failed response shows zeros instead of keeping old
                 // values; for example, hours of 120, 300 and 80 steps give 500.
                 int steps = 0, calories = 0, distance = 0;
@@ -143,5 +186,7 @@
     @Override
     public void unSubscribe() {
         mCompositeDisposable.clear();
+        // The cleared sync will never report back, so a later doRefresh must not be refused.
+        mRefreshing.set(false);
     }
 }
